Colour previews cannot be finished properly. While `applying` is true, an apply writes the titles only to the "color_cfg_preview" row and replaces the options in use. After that there is no way to keep the preview as the real setting or to throw it away. Keeping it means applying the same options again in non-preview mode. Dropping it is impossible, because the options that were in use before are lost. The shared colour state should let a pending preview either be kept as the stored colour setting or be dropped, so that the previous options are back in use.

Today `apply` clears `appliedOptions`, fills it with the new list and builds a JSON array of the option titles. It writes that array to "color_cfg_preview" when `applying` is true, otherwise to "color_cfg". Nothing remembers what was in use before a preview. Nothing marks that the last write went only to the preview row. A preview is one-way: the old options are overwritten in memory and only the provider's "color_cfg" row still knows the committed choice.

I want two operations on the shared instance. Keeping a pending preview writes the current `appliedOptions` titles to "color_cfg". Dropping a pending preview puts the last really applied options back into `appliedOptions` and resets "color_cfg_preview" to what "color_cfg" holds. To support this I keep a private `committedOptions` list, refreshed on every non-preview apply and on commit. I also keep a private `previewPending` flag. A preview apply sets the flag. A non-preview apply, commit or discard clears it. Both operations do nothing when no preview is pending. Otherwise a commit right after start-up would write an empty array over a stored "color_cfg" from an earlier session.

Callers could approximate a commit by flipping `applying` to false and calling `apply` again, as the icon picker does for its real apply. That does not help with dropping a preview, and it forces every caller to carry the old list itself. I leave `applying` alone in the new methods. It is a public field that callers set before submitting a `ColorApplyTask`, and changing it behind their back would change what their next apply does.

The title serialisation and the row lookup now appear in several places, so I factor them into small private helpers. One turns options into titles. One builds the row Uri from a key through the same `ContentUriFactory` expression used today. One writes a JSON title list to a row with the same "string_value" column. `appliedTitles` uses the Uri helper and otherwise reads "color_cfg" exactly as before. The JSON written by `apply` for a given list stays byte-for-byte the same, so stored rows keep their format. Discard writes the preview row from `appliedTitles()`, not from `committedOptions`. After a restart the in-memory list is empty, but the stored "color_cfg" row still names the real choice, and the preview row should match that.

Take an example. The committed options are titled "Red", and the user previews options titled "Blue" and "Ocean" with `applying` true. Today the preview row becomes ["Blue","Ocean"], `appliedOptions` holds the two preview options, and "Red" is gone from memory with no way back. With the new lines the same apply gives the same row and list and marks a preview pending. A commit then writes ["Blue","Ocean"] to "color_cfg" and remembers those options as committed. A discard instead puts the "Red" option back into `appliedOptions` and writes ["Red"] to "color_cfg_preview". Calling either one a second time does nothing.

Tests should check that `apply` still leaves `appliedOptions` equal to the passed list in both modes, since the icon picker test relies on that. They should check that commit and discard are no-ops without a pending preview. After a preview and a commit, the "color_cfg" row should hold the preview titles. After a preview and a discard, `appliedOptions` should equal the options of the last non-preview apply.

@@ -23,6 +23,8 @@
     public final ContentResolver resolver;
     public boolean applying = true;
     public final List appliedOptions = new ArrayList();
+    private final List committedOptions = new ArrayList();
+    private boolean previewPending;
 
     public ActiveColorState(Context context, ColorPackageSource packageSource, ContentResolver resolver) {
         this.source = context;
@@ -37,17 +39,56 @@
     public synchronized void apply(List options) {
         appliedOptions.clear();
         appliedOptions.addAll(options);
+        if (applying) {
+            previewPending = true;
+        } else {
+            committedOptions.clear();
+            committedOptions.addAll(options);
+            previewPending = false;
+        }
+        write(applying ? "color_cfg_preview" : "color_cfg", titlesOf(options));
+    }
+
+    /** Keeps the pending preview: writes its titles to "color_cfg". Does nothing without a pending preview. */
+    public synchronized void commitPreview() {
+        if (!previewPending) return;
+        previewPending = false;
+        committedOptions.clear();
+        committedOptions.addAll(appliedOptions);
+        write("color_cfg", titlesOf(appliedOptions));
+    }
+
+    /**
+     * Drops the pending preview: the options last applied outside a preview are in use again and
+     * "color_cfg_preview" gets the titles "color_cfg" holds. Does nothing without a pending preview.
+     */
+    public synchronized void discardPreview() {
+        if (!previewPending) return;
+        previewPending = false;
+        appliedOptions.clear();
+        appliedOptions.addAll(committedOptions);
+        write("color_cfg_preview", appliedTitles());
+    }
+
+    private static List<String> titlesOf(List options) {
         ArrayList<String> titles = new ArrayList<>();
         for (Object option : options) titles.add(((ColorOption) option).getTitle());
+        return titles;
+    }
+
+    private void write(String key, List<String> titles) {
         ContentValues values = new ContentValues();
         values.put("string_value", new com.google.gson.Gson().toJson(titles));
-        Uri row = ((app.provider.ContentUriFactory) new androidx.appcompat.app.f1_2(source, 16).c).buildUri(applying ? "color_cfg_preview" : "color_cfg");
-        resolver.update(row, values, null, null);
+        resolver.update(rowUri(key), values, null, null);
+    }
+
+    private Uri rowUri(String key) {
+        return ((app.provider.ContentUriFactory) new androidx.appcompat.app.f1_2(source, 16).c).buildUri(key);
     }
 
     /** The titles of the applied colour options, as the settings provider's "color_cfg" row names them (none before an Apply). */
     public List<String> appliedTitles() {
-        Uri row = ((app.provider.ContentUriFactory) new androidx.appcompat.app.f1_2(source, 16).c).buildUri("color_cfg");
+        Uri row = rowUri("color_cfg");
         try (android.database.Cursor cursor = resolver.query(row, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return java.util.Arrays.asList(new com.google.gson.Gson().fromJson(cursor.getString(0), String[].class));
